When a qualification image fails to upload, the screen only gets a generic toast and a dismissed dialog, so it cannot tell which picture failed. Let it learn which slot, image type and local file were affected, so it can mark that slot or offer a retry.

When an upload fails, `onFailCallBack` dismisses the progress dialog and sets `viewState.showToast` to "上传失败", and nothing else happens. The success path publishes a bean through `uploadImageData`, which carries the caller's `ImageView` so the observer knows which slot the image belongs to. The failure path has no equivalent, although `imageView`, `imageType` and `filePath` are all in scope in the callback. On a screen with several image slots, the user sees that something failed and the screen cannot say what.

I could send the failure through `uploadImageData` with an unfinished bean, but that event is documented as emitted only when an upload succeeds. An existing observer would probably treat a failed bean as a finished image. A separate event, `uploadImageFailData`, keeps that contract intact. Its payload is a small class holding the three arguments of the failed call, because a slot alone is enough to mark the picture but not to start the same upload again. `imageView` stays nullable, since the caller may pass none.

Order matters in the callback. If an observer starts a retry and shows the progress dialog again, a dismissal that came afterwards would probably close the new dialog. I therefore emit the event last, after the dismissal and the toast. I assign `value` directly, as the callback already does for the toast, so the new event makes no threading assumption that the toast does not already make. The opening comment describes failures as going only through `viewState`, so it needs to mention the extra event.

Suppose the slot for a card photo is uploaded with `filePath` "/tmp/card.jpg" and `imageType` "card", and the upload fails. Today the observer gets the toast "上传失败" and no data. With the new event it gets the same toast, then a failure object with that slot, "card" and "/tmp/card.jpg". `QualificationSupplementActivity` is built on this view model and keeps working without observing the event, but it has to observe it to benefit. A test should pin down that a failure emits these three values once, after the dismissal and the toast, and that `uploadImageData` stays silent.

@@ -2,7 +2,8 @@
  * Backs a screen for supplementary merchant qualifications by uploading images to OSS, loading a
  * business-scope list parsed from XML, and submitting the supplementary merchant details. Each
  * operation reports success through its own SingleLiveEvent, while failures go through the shared
- * viewState to show a toast and dismiss the progress dialog.
+ * viewState to show a toast and dismiss the progress dialog. A failed image upload is additionally
+ * reported through its own event, so the screen can tell which image it was.
  */
 package com.priribex.rtf.ui.activity.realname.perfect
 
@@ -26,6 +27,17 @@
      * knows which slot the image belongs to.
      */
     val uploadImageData = SingleLiveEvent<UpLoadImageBean>()
+
+    /**
+     * The arguments of a failed upload, enough to mark the slot or to start the upload again.
+     * filePath is the local file path the caller passed in.
+     */
+    class UploadImageFailure(val imageView: ImageView?, val imageType: String, val filePath: String)
+
+    /**
+     * Emitted only when an upload fails, after the progress dialog is dismissed and the toast is set.
+     */
+    val uploadImageFailData = SingleLiveEvent<UploadImageFailure>()
 
     val uploadMerchantData = SingleLiveEvent<Boolean>()
 
@@ -55,11 +67,13 @@
                 uploadImageData.value = bean
             }
 
-            // A failed upload posts nothing to uploadImageData, so observers of that event never
-            // hear about it.
+            // A failed upload posts nothing to uploadImageData; it goes to uploadImageFailData
+            // instead.
             override fun onFailCallBack() {
                 viewState.dismissDialogProgress.call()
                 viewState.showToast.value = "上传失败"
+                // Emitted last, so a retry started by the observer keeps its own progress dialog.
+                uploadImageFailData.value = UploadImageFailure(imageView, imageType, filePath)
             }
 
         })
